Paging in the healthy-answer news list breaks as soon as a request fails. A failed "load more" still moves the page counter forward, so that page is never asked for again and its news items go missing. A failed pull-to-refresh puts the counter back to 1 while the old rows stay on screen, so the next "load more" asks for page 2 again and appends rows that are already there. The counter should only advance when a page actually arrives. After any failure, the next request should ask for the page that is really missing.

Today the activity keeps a single int field, page, and uses it for two jobs at once. It is the page to ask the service for next, and when the answer comes back it decides whether the list is replaced or appended to. The refresh listener sets page to 1 and calls initData. The load listener increments page and calls initData. initData passes the current value of page to mService.getAllHealthLife(page, 10). The success callback clears mNewsList when page == 1 and appends otherwise. The counter is therefore changed before anyone knows whether the request will succeed.

The error callback only closes the list's load and refresh states, hides the progress bar and shows a toast. Nothing undoes the change to page. Suppose pages 1 and 2 are on screen, which is twenty rows, so page is 2. A load more sets page to 3 and the request fails. page stays 3. The next load more increments it to 4, asks for page 4 and appends it after row twenty. The ten items of page 3 are skipped for good, and only a full refresh brings them back.

Refresh has the mirror problem. With the same twenty rows shown, a refresh sets page to 1 and the request fails. The list is not cleared, because clearing only happens in onSuccess, so all twenty rows stay. page is now 1, though. The next load more increments it to 2, asks for page 2 and appends it, so rows eleven to twenty appear twice. Both cases come from the same cause: the field says what the code hopes has been loaded, not what has been loaded.

There is a second, smaller weakness. onSuccess reads page when the answer arrives, not the value the request was sent with. The answer is only tied to its request by the hope that nobody touched the field in between.

I want page to mean one thing only: the last page whose answer actually reached the list. Each request then carries the page it asks for. initData gets a final int parameter, requestPage. The anonymous listener captures it, so the success callback decides between clearing and appending from the page that was asked for. Only on success does page become requestPage. The error callback leaves page alone. Refresh becomes initData(1), load more becomes initData(page + 1), and onCreate calls initData(1).

The obvious alternative is to keep the pre-increment and undo it in onError, with page-- after a load or a restore after a refresh. That means onError must know which kind of request failed and what the value was before. For a refresh it would need a saved copy of the old page. That is more state and easier to get wrong than only committing on success. Passing the page as an argument also fixes the read-at-answer-time weakness for free, which the undo approach does not.

The field's starting value changes from 1 to 0. Before anything arrives, no page has been loaded, and 0 says so. Nothing reads page before the first request except the load listener's page + 1, which would ask for page 1 even if a load somehow fired before the first answer. That is the right request for an empty list. The first call from onCreate asks for page 1 explicitly. It behaves as before: page 1 with a page size of ten, clearing an empty list and filling it. On the program's side, a test opens this activity and expects the healthy-answer list to hold one row afterwards. Only the first request happens on that path, and it is unchanged, so that test still gets what it gets today.

Walking the examples under the new lines: twenty rows on screen gives page 2. A load more calls initData(3). If it fails, page is still 2 and the next load calls initData(3) again. If it then succeeds, the rows are appended and page becomes 3. A refresh calls initData(1). If it fails, the twenty rows stay and page is still 2, so the next load asks for page 3 and appends without duplicates. If the refresh succeeds, the list is cleared, page 1 is added and page becomes 1.

A successful but empty or short page also commits page = requestPage. That matches today's behaviour of counting any success. setResultSize(list.size()) still receives the count, so AutoListView can probably mark the end of the data as it does now. I leave that alone, because changing how the end of the list is detected is a different concern. One case I am not fixing: two overlapping requests, where a refresh starts while a load is still in flight. Because setResultListener replaces the single listener on the service, the earlier answer would probably be delivered to the later listener. Whether that can happen depends on how DiscoverService dispatches answers, which still has to be checked. It is not something the page counter can solve.

The comments have to follow the new meaning. The file header says refresh "resets it to 1, load more increments it, and initData sends its current value", and that is no longer true. It needs to say that page holds the last page that arrived, that refresh and load ask for page 1 and page + 1, and that only a success moves it. The field's Javadoc currently says it starts at 1 so the first answer fills the empty list. It becomes a description of the last-loaded page starting at 0. The refresh listener's comment about resetting to 1 goes. The load listener's example gets a sentence on what happens after a failure. initData's comment describing its request changes from "the current page" to the given page, and its Javadoc gets the new parameter. The sentence saying both callbacks end the load and refresh states stays true.

initView still disables loading and refreshing on the list, as the header says. That is outside this fix. The listeners are wired regardless, and the paging they drive should be correct whenever the list lets them fire.

A test should pin down several things: after a failed load the next load asks the service for the same page number, not the one after it; after a failed refresh the rows on screen stay and the next load asks for the page after the last successful one, with no duplicated items; and a successful refresh still clears the list before adding page 1. With a stubbed DiscoverService that records the page argument, the first sequence should record 1, 2, 2 for open, failing load, load. Today it records 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Shows news items from DiscoverService.getAllHealthLife, ten per page, and opens a tapped item's
- * detail page in ActWebview. The page field drives paging: refresh resets it to 1, load more
- * increments it, and initData sends its current value. On success the list is cleared only for
+ * detail page in ActWebview. The page field holds the last page that actually arrived: refresh
+ * asks for page 1, load more asks for the page after it, and initData sends the requested page.
+ * Only a success moves the page field to the requested page, so a failed request leaves it where
+ * it was and the same page is asked for again next time. On success the list is cleared only for
  * page 1 and appended to otherwise, and the count received is passed to AutoListView through
  * setResultSize. initView calls setLoadEnable(false) and setRefreshEnable(false) on the list, and
  * the call from onCreate loads page 1.
@@ -41,9 +43,10 @@
 	private List<MNews> mNewsList;
 	private DiscoverNewsAdapter mAdapter;
 	/**
-	 * Starts at 1, the first page of the service, so the first answer fills the empty list.
+	 * The last page of the service whose answer reached the list, 0 while nothing has arrived yet.
+	 * It only moves when a request succeeds, so a failed refresh or load leaves it unchanged.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private static String url_detail = "http://app.example//healthy/news/html_getNewsContentByIdHtml.action?newsId=";
 	private static String title_detail = "新闻详情";
 
@@ -54,7 +57,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -91,9 +94,9 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next success clear the old rows before adding new ones.
-				page = 1;
-				initData();
+				// Page 1 clears the old rows once its answer arrives; until then they stay, and the
+				// page field keeps pointing at the last page they came from.
+				initData(1);
 			}
 		});
 
@@ -117,9 +120,9 @@
 			@Override
 			public void onLoad() {
 				// For example, after page 1 a load asks for page 2, and its items are appended
-				// after the first ten.
-				page++;
-				initData();
+				// after the first ten. If it fails, page stays at 1 and the next load asks for
+				// page 2 again.
+				initData(page + 1);
 			}
 		});
 
@@ -127,8 +130,10 @@
 
 	/**
 	 * 初始化数据
+	 *
+	 * @param requestPage the page to ask the service for, starting at 1
 	 */
-	private void initData() {
+	private void initData(final int requestPage) {
 		// Both callbacks end the list's load and refresh states and hide the progress bar, so
 		// neither state is left open whichever way the request ends.
 		mService.setResultListener(new OnResultListener() {
@@ -137,6 +142,7 @@
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				endProgress(mProgressBar);
+				// The requested page never arrived, so page keeps the last one that did.
 				showShortToast(msg);
 			}
 
@@ -146,9 +152,10 @@
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// Only page 1 replaces the list. Every other page appends.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mNewsList.clear();
 				}
+				page = requestPage;
 				endProgress(mProgressBar);
 				Collection<MNews> list = (Collection<MNews>) obj;
 				mNewsList.addAll(list);
@@ -159,8 +166,8 @@
 			}
 		});
 		startProgress(mProgressBar);
-		// Requests the current page with a page size of ten.
-		mService.getAllHealthLife(page, 10);
+		// Requests the given page with a page size of ten.
+		mService.getAllHealthLife(requestPage, 10);
 	}
 
 }
